When a flow has more than one branch step (a step with its own sub list) open at the same time, the generated Camel route keeps only the most recent one. Any earlier branch's sub-route is silently dropped, even if its end step comes later, and the same happens when two branches share an end step. A branch with no end step also throws, and every later step's route and beans are lost. Every branch's sub-route should appear exactly once after its own end step, in the order the branches appear. A branch whose end step cannot be found should no longer cut off the rest of the flow.

Today makeCamelRouterAndSpringBeans walks the step list and keeps one reference, ifTrueComponent, to the latest step that owns a sub list. When it meets such a step, it builds that step's sub-route and sub beans by recursion. The beans go into the shared springBean at once. The sub-route is stored on the step with setSubRoutineCamelRouter, and ifTrueComponent is pointed at the step. After each step's own route is appended, the method checks whether ifTrueComponent's getEndComponentVo equals the current step. If it does, the stored sub-route is appended.

The weakness is that single slot. A second owner replaces the first before the first's end step is reached, and nothing ever writes the first owner's sub-route. Its beans are already in springBean, so the result declares beans for a branch whose route is missing. That mismatch is worse than a plain omission.

Take the list [X, Y, E1, E2]. X owns a sub list that ends at E1, and Y owns one that ends at E2. At X the slot holds X, and E1 is not X. At Y the slot is overwritten with Y. At E1 the check asks whether Y's end is E1, and it is not. At E2 it is, so Y's sub-route is written. X's sub-route never is. The same loss occurs in [X, Y, E], where both X and Y end at E: only Y's sub-route follows E.

The second weakness is the null case. If getEndComponentVo returns null, the equals call throws a NullPointerException in the same iteration that set the slot, because the check runs right after the owner's own route. The catch block logs it and returns. The owner's route is already written, but every later step's route and bean is missing, and so is the owner's sub-route. The existing comment even spells this out. Nothing upstream guarantees an end step, so the gap is real.

What I want is for every owner to stay pending until its end step has been written, and then be written exactly once. Replacing the slot with a list of pending owners in list order does that directly. After each step's own route, the method walks the pending list in order. For every owner whose end step equals the current step, it appends that owner's sub-route and drops the owner from the list. When the loop is done, any owners still pending have a null end step or an end step that never appeared in this list. Their sub-routes are appended after the last step, in owner order, with a warning, so they are not lost.

I considered keeping the single slot and only guarding against null. That fixes the abort but not the lost branches, which is the larger problem. I also considered a map keyed by end step. That would bring in equals and hashCode of the VO, which I do not control here. It would also give no natural order for owners that share an end step. A small list scanned with an Iterator keeps the existing equals call in the same direction, owner's end step compared with the current step, so whatever equality the VO defines still decides the match. Pending lists are tiny, so the scan costs nothing.

I keep the end-step value in a plain Object rather than a typed variable. The comparison only ever calls equals on it, so this keeps the code independent of the declared return type of getEndComponentVo. The null check comes before equals. A null end step is never matched mid-loop and always falls through to the flush after the loop.

Under the new lines, [X, Y, E1, E2] gives X's route, Y's route, E1's route, X's sub-route, E2's route, then Y's sub-route. The list [X, Y, E], with both ending at E, gives X, Y, E, X's sub-route, then Y's sub-route. Before, X's sub-route was missing in both cases. For [A, B, C] where B owns a sub list with a null end, the output is now A, B, C, then B's sub-route, with a warning. All three steps' beans are written as well. Before, only A and B's routes and the beans up to B were written.

One detail of the old code also changes. The slot was never cleared after its sub-route was written, so if the VO's equals matched several later steps, the same sub-route could be appended more than once. Removing the owner on its first match means each sub-route is written once. An owner that is its own end step still has its sub-route written right after its own route. The owner joins the pending list before its route is appended, and the pending list is checked after, which is exactly the current order.

Nesting keeps working as before. The recursive call for a sub list gets its own fresh pending list inside that call, so owners in a sub list resolve, or flush, within their own sub-route. Only then is that text stored on the parent owner. The bean handling for sub lists is untouched: sub beans are still appended as soon as the owner is met. The mapping-rule prefix emission and the per-step route and bean lines are also unchanged.

The emission logic goes into two private helpers, one for the owners ended by the current step and one for the flush after the loop. This keeps the main loop readable, and its debug trace follows the file's existing trace flag. The flush warns through the existing logger, because a missing end step is a design fault someone should notice. The warning does not hide the fault. Both helpers are private, so no caller-facing name changes. The public signature of makeCamelRouterAndSpringBeans stays the same, and the JsonParser call chain is unaffected.

The comments have to follow. The comment on the declaration now describes a list of pending owners instead of the latest one. The comment on the sub-list block describes the route as pending until its end step. The comment on the end check no longer promises an abort on a null end step. The method's javadoc gains two sentences and the file header one on how sub-routes are placed.

Other exceptions inside the loop still reach the same catch block, and the method still logs and returns. Owners pending at that moment are dropped along with the rest of the route, as today. I leave that alone, because it is the file's general error policy and not specific to branches.

A test should build flat lists with stub components and check the order of sub-route text in camelRouter. It should cover two overlapping owners with different end steps and two owners sharing one end step. It should cover an owner that is its own end step and an owner with a null end step followed by more steps. It should also cover an owner whose end step is not in the list. The null case should also check that the later steps' beans reach springBean. A nested case should confirm that an inner list's unresolved owner lands at the end of the inner sub-route and not the outer route.

@@ -4,7 +4,8 @@
  * earlier one writes. setSourceAndTargetID sets the ids that setStartAndEndItem uses to give the
  * first step order 1 and the last the list size, and findNextItem numbers the steps between from
  * those orders. findAndMakeMappingRule attaches mapping rules that makeCamelRouterAndSpringBeans
- * then emits along with each component's output.
+ * then emits along with each component's output. Every step that owns a sub list has its sub-route
+ * written once, after its end step, or after the last step when that end step cannot be found.
  */
 package com.evvirio.eai.server.dataflow.modelparse;
 
@@ -15,6 +16,8 @@
 import com.evvirio.eai.server.dataflow.camelmodel.models.LIBRARY;
 import com.evvirio.eai.server.dataflow.camelmodel.models.MAPPINGRULE;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -154,6 +157,11 @@
 	/**
 	 * 카멜 라우터 와 스프링 빈을 만들어준다.
 	 * 
+	 * Every step that owns a sub list stays pending until its end step is written, so several
+	 * branches may be open at once. Sub-routes whose end steps coincide are written in the order
+	 * their owners appear, and sub-routes whose end step is null or not in this list are written
+	 * after the last step.
+	 * 
 	 * @param stepCellItemList
 	 * @param camelRouter
 	 * @param springBean
@@ -162,9 +170,9 @@
 			StringBuilder camelRouter, StringBuilder springBean) {
 
 		try {
-			// Remembers the latest step that owns a sub list; its sub-route is written after the
-			// step that its getEndComponentVo returns.
-			DeveloperStepViewJsonVO ifTrueComponent = null;
+			// Every step that owns a sub list, in list order, until its sub-route is written after
+			// the step that its getEndComponentVo returns.
+			List<DeveloperStepViewJsonVO> pendingSubRouteOwners = new ArrayList<DeveloperStepViewJsonVO>();
 			for (DeveloperStepViewJsonVO stepItemVo : stepCellItemList) {
 				COMPONENTMODEL component = stepItemVo.getComponent();
 
@@ -214,13 +222,13 @@
 				}
 
 				// The sub list's beans join the shared bean XML at once, while its route is held
-				// on the step until the end step is reached.
+				// on the step, and the step stays pending until its end step is reached.
 				if (stepItemVo.getSubLinkedItemList() != null) {
 					StringBuilder subCamelRouter = new StringBuilder(), subSpringBeans = new StringBuilder();
 					makeCamelRouterAndSpringBeans(stepItemVo.getSubLinkedItemList(), subCamelRouter, subSpringBeans);
 					stepItemVo.setSubRoutineCamelRouter(subCamelRouter.toString());
 					springBean.append(subSpringBeans);
-					ifTrueComponent = stepItemVo;
+					pendingSubRouteOwners.add(stepItemVo);
 				}
 
 				camelRouter.append(component != null ? new StringBuilder("\n").append(component.getCamelRoute()).toString() : "");
@@ -228,19 +236,68 @@
 				// still adds a newline.
 				springBean.append(component != null && component.getBean() != null ? new StringBuilder("\n").append(component.getBean()).toString() : "");
 
-				// Checked after the current step's own route, so the sub-route follows the end
-				// step. If getEndComponentVo returns null, the NullPointerException is caught
-				// below and the remaining steps are not written.
-				if (ifTrueComponent != null && ifTrueComponent.getEndComponentVo().equals(stepItemVo)) {
-					camelRouter.append(ifTrueComponent.getSubRoutineCamelRouter());
-				}
-
-			}
+				// Checked after the current step's own route, so each sub-route follows its end
+				// step. Owners sharing an end step are written in the order they appear.
+				appendEndedSubRoutes(pendingSubRouteOwners, stepItemVo, camelRouter);
+
+			}
+
+			// Owners whose end step is null or never came up in this list.
+			appendUnendedSubRoutes(pendingSubRouteOwners, camelRouter);
 
 		} catch (Exception e) {
 			LOG.error("[ParserUtils] >> makeCamelRouterAndSpringBeans > Error! :: {}",
 					CommonUtils.getPrintStackTrace(e));
 		}
+	}
+
+	/**
+	 * Writes the sub-routes of the pending owners whose end step is the step just written, in the
+	 * order the owners were found, and drops them from the pending list so each is written once.
+	 * An owner whose end step is null is left pending.
+	 * 
+	 * @param pendingSubRouteOwners
+	 *            the steps whose sub-routes are not written yet
+	 * @param stepItemVo
+	 *            the step whose own route was just written
+	 * @param camelRouter
+	 *            the route XML being built
+	 */
+	private static void appendEndedSubRoutes(List<DeveloperStepViewJsonVO> pendingSubRouteOwners,
+			DeveloperStepViewJsonVO stepItemVo, StringBuilder camelRouter) {
+		Iterator<DeveloperStepViewJsonVO> it = pendingSubRouteOwners.iterator();
+		while (it.hasNext()) {
+			DeveloperStepViewJsonVO owner = it.next();
+			Object endVo = owner.getEndComponentVo();
+			if (endVo != null && endVo.equals(stepItemVo)) {
+				if (trace) {
+					LOG.debug("[ParserUtils] >> appendEndedSubRoutes :: sub-route of [{}] after end step [{}]",
+							owner.getId(), stepItemVo.getId());
+				}
+				camelRouter.append(owner.getSubRoutineCamelRouter());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Writes the sub-routes still pending after the last step of the list, in the order their
+	 * owners were found. These owners have a null end step or one that is not a step of this
+	 * list; without this their sub-routes would be lost.
+	 * 
+	 * @param pendingSubRouteOwners
+	 *            the steps whose sub-routes are not written yet
+	 * @param camelRouter
+	 *            the route XML being built
+	 */
+	private static void appendUnendedSubRoutes(List<DeveloperStepViewJsonVO> pendingSubRouteOwners,
+			StringBuilder camelRouter) {
+		for (DeveloperStepViewJsonVO owner : pendingSubRouteOwners) {
+			LOG.warn("[ParserUtils] >> appendUnendedSubRoutes :: end step of [{}] not found, sub-route written after the last step",
+					owner.getId());
+			camelRouter.append(owner.getSubRoutineCamelRouter());
+		}
+		pendingSubRouteOwners.clear();
 	}
 
 	/**
